The drawer list ignores the row views the list hands back to it. Every time a row is bound, the whole layout is inflated again, and for items with a widget a new tile is constructed too, even when the row already showed that very item. This wastes work and memory whenever the list measures or scrolls.

Rows should be reused when the list offers them. A tile should be rebuilt only when its row moves to another item or the adapter has been told its data changed. Plain rows and tile rows must never be mixed up, and what each row displays should stay as it is.

Today getView takes convertView and never looks at it. It fetches the inflater, inflates drawer_list, looks up txtName, imgIcon and frsTile, and for an item with a widget goes on to build a tile and add it to the frame. The comment above the inflate call says as much. The cost falls on every bind, and the tile is the heavier part, because it is a widget created through a constructor found at run time.

The need follows from how a list view works. It calls getView while measuring and again as rows scroll in, and it offers a row it no longer needs so that the adapter can refill it. Ignoring that offer leaves a trail of discarded rows, each tile row holding a tile that was perhaps on screen for a moment.

Simply returning convertView when it is not null would be wrong here. A tile row has its text and icon views set to GONE and its frame set to VISIBLE. If such a row came back for an item without a widget, it would keep the hidden text and the previous tile, since getView does nothing further for those items. The opposite mix would leave a widget item with a plain row and no tile.

I could reset the three visibilities on every bind, but that means knowing what drawer_list sets initially, and getView never states those values. The platform already has a cleaner answer: the adapter reports two row kinds, and the list only offers a row of the matching kind. So getViewTypeCount returns 2, and getItemViewType picks ROW_TILE or ROW_PLAIN by the same widget != null test that getView uses. A plain row then stays exactly as inflated for life, and the visibility calls are needed only once, when a tile row is created in newRow.

Within tile rows, the question is when the existing tile may stay. A recycled row can be offered for any item with a widget, so each tile row carries a small TileHolder as its tag, with the frame, the tile, the item it was built for and a data version. If the holder has a tile, the item is the same object and the version matches, getView returns the row at once. Otherwise it takes the old tile out and carries on to the construction code, which stays as it is.

The version covers a subtle loss. At present, calling notifyDataSetChanged makes visible rows rebind, and each rebind builds a fresh tile, so a tile that reads its content while being constructed gets refreshed. Comparing items alone would end that, because an item changed in place is still the same object. I therefore override notifyDataSetChanged to raise dataVersion before calling super. The order matters, since observers are told inside the super call and could ask for rows straight away.

Take a list where item 0 has no widget and items 1 and 2 do. Under the present lines, getView(1, null, parent) inflates a row and builds a tile, and getView(1, row, parent) with that same row inflates a second one and builds a second tile. Under the new lines the second call finds item 1 at version 0 in the holder and returns the row it was given, with its tile untouched.

If that row is then offered for position 2, the holder's item differs, so the first tile is removed and a tile for item 2 goes into the same frame, without another inflation. If notifyDataSetChanged runs and the row is offered for position 2 again, dataVersion is 1 while the holder says 0, so the tile is built anew. For position 0 the list has only rows of the plain kind to offer, or null, and a recycled plain row is returned as it stands.

Two details need care when a tile is replaced. I remove only the tile and do not empty the frame, because the layout may place something of its own in there, and today addView puts the tile alongside it. And the holder is filled in only after addView succeeds. If construction fails, the message is logged as now, the holder has no tile, and the next bind tries again, just as every bind does at present.

I considered keeping one tile per item in the adapter so that scrolling back would never rebuild anything. That would hold every tile for the life of the adapter and mean moving views between parents. Keeping the tile with its row is bounded by the rows the list itself holds. The price is that a row moving to a different item still builds a tile, which I accept.

One behaviour still has to be checked in the tile classes. A kept tile can be detached with its row and attached again later, whereas today it is thrown away. A tile that releases something for good on detach would need to cope with that; probably none does. For callers nothing shifts: the activities construct the adapter with a context and a list, pass it to the drawer list or ask getCount, and none of that is touched. The row's tag is now taken on tile rows, which getView leaves unset today.

A test should pin down that binding the same item twice with the returned row gives back the same row and the same tile instance, and that binding another widget item to it leaves exactly one tile in the frame, belonging to the new item. It should also check that the tile is a new instance after notifyDataSetChanged, that the two row kinds follow the widget field, and that a widget whose constructors fail leaves no tile behind from the item shown earlier.

@@ -1,6 +1,8 @@
 /*
  * Supplies drawer rows from its own list of homepage items. Rows for items with a widget class
  * show a tile built by reflection in drawer style, and their text and icon views are hidden.
+ * Rows are recycled, and a row keeps its tile while it shows the same item and no data change
+ * has been reported.
  */
 package com;
 
@@ -29,6 +31,13 @@
 	private Context context;
 	private ArrayList<HomepageItem> list;
 	
+	// Row kinds reported to the list view, so a tile row is never recycled as a plain one.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_TILE = 1;
+	
+	// Raised by notifyDataSetChanged, so that tiles built before it are not kept.
+	private int dataVersion = 0;
+	
 	public DrawerAdapter(Context context, ArrayList<HomepageItem> list) {
 		// The superclass gets no data, so getCount and getItem are overridden to read the list
 		// passed in here.
@@ -45,26 +54,42 @@
 		return list.get(index);
 	}
 	
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	public int getItemViewType(int position) {
+		return list.get(position).widget != null ? ROW_TILE : ROW_PLAIN;
+	}
+	
+	public void notifyDataSetChanged() {
+		// Observers may rebind rows from inside the super call, so the version goes up first.
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on each call and convertView is not reused, so a tile is built
-		// again every time a row is bound.
-		View rowView = inflater.inflate(R.layout.drawer_list, parent, false);
+		View rowView = convertView;
+		if(rowView == null) {
+			rowView = newRow(parent, getItemViewType(position) == ROW_TILE);
+		}
 		
 		HomepageItem item = list.get(position);
-		
-		TextView txtName = (TextView) rowView.findViewById(R.id.txtName);
-		ImageView imgIcon = (ImageView) rowView.findViewById(R.id.imgIcon);
-		FrameLayout frsTile = (FrameLayout) rowView.findViewById(R.id.tile);
 		
 		// Items without a widget keep the inflated row as it is; this method sets no text or icon
 		// on them.
 		if(item.widget != null) {
 			
-			frsTile.setVisibility(View.VISIBLE);
-			txtName.setVisibility(View.GONE);
-			imgIcon.setVisibility(View.GONE);
+			TileHolder holder = (TileHolder) rowView.getTag();
+			if(holder.tile != null) {
+				if(holder.item == item && holder.dataVersion == dataVersion) {
+					return rowView;
+				}
+				// Only the tile is taken out; anything the layout puts in the frame stays.
+				holder.frsTile.removeView(holder.tile);
+				holder.tile = null;
+			}
 			
 			try {
 			    // prefer the constructor that takes the page parameter, fall back to the two-argument one
@@ -93,7 +118,10 @@
 			    	}
 			    	
 			    	if(tile != null) {
-			    		frsTile.addView(tile);
+			    		holder.frsTile.addView(tile);
+			    		holder.tile = tile;
+			    		holder.item = item;
+			    		holder.dataVersion = dataVersion;
 			    	}
 			    } catch (Exception e) {Log.d("dev", "instanciate widget: " + e.getMessage());}
 			    
@@ -101,6 +129,32 @@
 		}
 		
 		return rowView;
+	}
+	
+	private View newRow(ViewGroup parent, boolean withTile) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.drawer_list, parent, false);
+		
+		if(withTile) {
+			TileHolder holder = new TileHolder();
+			holder.frsTile = (FrameLayout) rowView.findViewById(R.id.tile);
+			TextView txtName = (TextView) rowView.findViewById(R.id.txtName);
+			ImageView imgIcon = (ImageView) rowView.findViewById(R.id.imgIcon);
+			
+			holder.frsTile.setVisibility(View.VISIBLE);
+			txtName.setVisibility(View.GONE);
+			imgIcon.setVisibility(View.GONE);
+			rowView.setTag(holder);
+		}
+		return rowView;
+	}
+	
+	// Tag of a tile row: its tile, or null if none was built, and what that tile was built for.
+	private static class TileHolder {
+		FrameLayout frsTile;
+		HomepageTileWidgetBase tile;
+		HomepageItem item;
+		int dataVersion;
 	}
 
 	@SuppressWarnings("unused")
